When the background list opens, the current background is highlighted, but the rest of the screen ignores it. The row may be off screen, and until something is tapped, the use button acts on the first item. After a reload, the button can also keep a label and row index that no longer fit the highlighted background.

The list should open scrolled to the current background when the first page contains it. After every page loads, the use button should match the highlighted background, as if that row had been tapped, but without announcing a new pick. Later loads must not move the list.

The adapter holds two pieces of selection state that can disagree. `checkedPicture` decides which row is drawn as selected, and `position` is the data index that the use button reads through `getPosition`. A tap updates both, but a load updates neither. A picture that comes in from the caller therefore produces a highlight, while `position` keeps its initial value of 0.

The consequence shows in the use click. When the background is applied from the list, the code calls `mAdapter.getItem(mAdapter.getPosition())` and passes that item's id to `setRoomBg`. The comment there says openly that the first data item is the one applied if no row has been tapped. That is surprising on a screen that highlights a different row, and nothing helps the user when that row is below the fold.

Take a first page with the pictures "a", "b", "c" and "d", and a passed-in picture of "c". Under the present lines the third row is highlighted and `position` is 0, so the apply path picks the item with picture "a". With the change, the load finds index 2, stores it in `position`, and the same path picks "c". If one header is present, the list scrolls to adapter position 3, because `headerLayoutCount` has to be added back to the data index.

Reloading has a related gap. Suppose the user taps the item at index 3 while its `use_status` is "不可用", so the tap yields type 0. If a later page-1 result gives that item a `use_status` of "7天", with `is_status` 1 and `is_free` 0, a tap would now yield type 2. Under the present lines nothing recomputes this after `setNewData`, so the button stays as the earlier tap left it. With the change, the load calls `setVisible` with type 2 for that item.

The natural place for this is right after the `if`/`else` that calls `setNewData` or `addData`, since both paths change what the adapter holds. One `syncChecked` call there covers the first page, a refresh, and a current background that only turns up on a later page. The branch for a null or empty result does not reach the call, which is right because that result brings no row to select.

I considered simulating a tap on the highlighted row, but a tap does too much. It clears the custom header's selection, and `OnClickBg` posts the item on the default `EventBus`. Whoever listens there probably treats that event as a fresh choice by the user, and merely opening the list is not one. The sync therefore only moves `position` and calls `setVisible`, without any event.

The mapping from an item to type 0, 1 or 2 currently lives inside the click listener. Copying it would let the tap and the load drift apart, so I move it into `clickType`, which both use. The order of the checks stays the same: "不可用" first, then the renewable case, then everything else. A null `use_status` gives null, so a tap on such a row still skips `OnClickBg`, exactly as the present `?.let` does. After a load, such a row gets the index, but the button keeps its state.

The match test needs the same treatment. `convert` compares `checkedPicture` with both `picture` and `effect_picture`, and the search has to accept exactly the rows that are drawn as selected. I put that comparison into `isChecked` and use it in both places. The fallback that highlights the first data row when `checkedPicture` is null or empty stays in `convert`, because it depends on the layout position and does not identify a particular background.

That fallback also sets a limit on the sync. With no `checkedPicture`, `isChecked` is false for every item, so neither `position` nor the button changes. Choosing the custom header probably empties `checkedPicture`, and then a further page must not take the button away from the header. The same holds when the current picture is a custom one that no system row carries: the screen behaves as it does today.

Two rows may share a picture, for example when one item's `effect_picture` equals another item's `picture`. A plain search for the first match would then move the selection away from the row that the user actually tapped. `checkedIndex` therefore keeps the present `position` if the item there still matches, and searches only otherwise. If a reload reorders the items, the item at the old index normally no longer matches, and the search finds the new one. If the selected row is not among the loaded pages, `position` is left alone until a later page brings the row back.

Scrolling needs more restraint than the other updates. Returning to the screen or pulling to refresh should not throw the user back to the highlighted row, and loading another page should not make the list jump. The `scrollToChecked` flag starts as true and is cleared by the first load with rows, whether or not a match is found. I keep it in the adapter next to `position`, so both start afresh together with a new adapter. The dialog builds two of these fragments with the same picture, for types 1 and 2, and each one keeps its own state.

A test should pin down the first load with a match at index 2, with and without a header, and check the scroll target, the chosen item and that no event is posted. A second load should refresh the type without scrolling. Further cases are a match that arrives only with `addData`, an empty `checkedPicture`, two rows with the same picture where the tapped one is the later, and a null `use_status`. The comments that describe `position` purely as the last tapped row also have to change, since a load can now set it.

@@ -4,7 +4,8 @@
  * with upload. Each load calls getBackgroundList with backgroundList and roomBgComplete as
  * callbacks, and page 1 replaces the list while later pages append to it. Tapping a row records
  * its data index in MyAdapter.position and its picture in checkedPicture, and sets the bottom
- * button label through setVisible. The roomIvUse click then reads that label to choose between the
+ * button label through setVisible; after each load syncChecked points both at the row that shows
+ * checkedPicture. The roomIvUse click then reads that label to choose between the
  * buy dialog, the renew dialog and setRoomBg, and a successful setRoomBg closes the parent dialog.
  */
 package com.torbeno.room.fragment
@@ -206,8 +207,9 @@
                         return@setOnClickListener
                     }
                 }
-                // If no row has been tapped, position is still 0, so the first data item is the
-                // one applied.
+                // position follows the tapped row or, before any tap, the row that shows the
+                // passed-in picture. If no row has been tapped and no loaded row shows that
+                // picture, position is still 0, so the first data item is the one applied.
                 mAdapter.getItem(mAdapter.getPosition())?.let {
                     mViewModel.setRoomBg(roomId, it.id, { setSuccess() })
                 }
@@ -224,10 +226,17 @@
         BaseQuickAdapter<RoomBgBean, BaseViewHolder>(R.layout.room_rv_item_room_bg) {
 
         /**
-         * This is the data index of the last tapped row (layout position minus header count), read
-         * by the use button through getPosition.
+         * This is the data index of the selected row (layout position minus header count), read by
+         * the use button through getPosition. A tap sets it, and syncChecked corrects it after
+         * each load.
          */
         private var position = 0
+
+        /**
+         * This is true until the first load with rows, the only one that may scroll the list to
+         * the highlighted row.
+         */
+        private var scrollToChecked = true
 
         /**
          * This is the picture to highlight; null or empty highlights the first data row instead.
@@ -251,8 +260,8 @@
             // A row is highlighted when nothing is checked and it is the first data row, or when
             // checkedPicture equals its picture or effect_picture. With the custom header present
             // headerLayoutCount is 1, so layout position 1 gives 1 - 1 = 0, the first data row.
-            if ((checkedPicture.isNullOrEmpty() && helper.layoutPosition - headerLayoutCount == 0) || (!TextUtils.isEmpty(checkedPicture) && checkedPicture == item.picture) ||
-                (!TextUtils.isEmpty(checkedPicture) && checkedPicture == item.effect_picture)
+            if ((checkedPicture.isNullOrEmpty() && helper.layoutPosition - headerLayoutCount == 0) ||
+                isChecked(item)
             ) {
                 helper.setBackgroundRes(R.id.view_select, R.drawable.room_bg_room_bg_item_selected)
             } else {
@@ -309,19 +318,7 @@
                     // Tapping a row clears the custom header selection, so only one source stays
                     // selected.
                     mBgDiyView?.clearSelect()
-                    //布局背景：使用有效期 不可用：0     1:全部使用：1       2：可继续使用：2
-                    item.use_status?.let {
-                        if (it == "不可用") {
-                            //可购买
-                            OnClickBg(0, item)
-                        } else if (item.is_status == 1 && item.is_free == 0) {
-                            //可续费
-                            OnClickBg(2, item)
-                        } else {
-                            //可使用
-                            OnClickBg(1, item)
-                        }
-                    }
+                    clickType(item)?.let { OnClickBg(it, item) }
                 }
 
                 // This highlights the tapped picture, posts the item on the default EventBus, and
@@ -338,7 +335,65 @@
         }
 
         /**
-         * This returns the last tapped data index for either mType.
+         * This tells whether the item shows checkedPicture; it is false for every item when
+         * nothing is checked.
+         */
+        private fun isChecked(item: RoomBgBean): Boolean {
+            return !checkedPicture.isNullOrEmpty() &&
+                    (checkedPicture == item.picture || checkedPicture == item.effect_picture)
+        }
+
+        /**
+         * This is the button type for setVisible, or null when the item has no use_status.
+         */
+        private fun clickType(item: RoomBgBean): Int? {
+            //布局背景：使用有效期 不可用：0     1:全部使用：1       2：可继续使用：2
+            val status = item.use_status ?: return null
+            return if (status == "不可用") {
+                //可购买
+                0
+            } else if (item.is_status == 1 && item.is_free == 0) {
+                //可续费
+                2
+            } else {
+                //可使用
+                1
+            }
+        }
+
+        /**
+         * This returns the data index of the checked row, or -1. The present position wins while
+         * it still matches, so a tapped row is kept when another row shares its picture.
+         */
+        private fun checkedIndex(): Int {
+            val current = data.getOrNull(position)
+            if (current != null && isChecked(current)) {
+                return position
+            }
+            return data.indexOfFirst { isChecked(it) }
+        }
+
+        /**
+         * This points position and the bottom button at the checked row after a load, without
+         * posting the item as a new pick. Without such a row both stay as they are.
+         */
+        fun syncChecked() {
+            val scroll = scrollToChecked
+            scrollToChecked = false
+            val index = checkedIndex()
+            if (index < 0) {
+                return
+            }
+            position = index
+            if (scroll) {
+                mBinding.recyclerView.scrollToPosition(index + headerLayoutCount)
+            }
+            val item = data[index]
+            clickType(item)?.let { setVisible(it, item) }
+        }
+
+        /**
+         * This returns the selected data index for either mType.
          */
         fun getPosition(): Int {
             return if (mType == 1) {
@@ -419,6 +474,8 @@
             } else {
                 mAdapter.addData(bgResp!!.system)
             }
+            // The checked row may be new, moved or changed after either kind of load.
+            mAdapter.syncChecked()
         } else {
             if (page == 1) {
                 mAdapter.setNewData(null)
